Reading a single workflow by its name is awkward and fragile today. Callers have to write the whole filter text themselves and set it before querying, with the name pasted inside quotes. A name that contains a single quote, such as Order's Review, then produces invalid SQL, so the lookup fails and is reported as an error instead of finding the row. Deleting and updating by name already handle any name. Reading by name should work the same way: rows found under that exact name, an empty result when there are none, and null only on a real failure.

Today the only way to read rows from EBSYS_WORKFLOW is query. It builds "Select * From EBSYS_WORKFLOW" and, when sqlWhere is not null, appends " Where " followed by that text exactly as it stands. It prepares the statement, walks the result set, and turns each row into a WorkFlow by reading WORKFLOWNAME, WORKFLOW_DESC and WORKFLOW_FILENAME. It returns the list, or null if anything throws. The filter is plain text set earlier through setSqlWhere. The manager passes a caller's value straight into setSqlWhere and then returns query's result, so whatever text the caller builds is what reaches the database.

That is fine for general filters, but the most common read, one workflow by name, has to go through it as well. The caller writes something like WORKFLOWNAME = 'Approval' and hands it over. The writes in this class never work like that. delete binds its name with ps.setString(1,workFlowName), and update binds the old name as the fourth parameter. A name that can be deleted or renamed without trouble therefore cannot always be read back.

A concrete case shows it. Take a workflow stored under the name Order's Review. To read it today the caller sets the filter WORKFLOWNAME = 'Order's Review', and query prepares Select * From EBSYS_WORKFLOW Where WORKFLOWNAME = 'Order's Review'. The quote inside the name ends the literal early and the statement does not parse. The catch block sets al to null and prints the trace, and the manager reports that as a count of -1. The row exists but the lookup says the read failed. With a lookup that binds the name, the same name goes in as a parameter value, and the result is a list holding one WorkFlow with its description and file name.

What I want is a second read method next to query that takes the workflow name and binds it the way delete does. The SQL is fixed: Select * From EBSYS_WORKFLOW Where WORKFLOWNAME = ?, with the name set as parameter 1. Everything else follows query's pattern. It uses the shared ps and rs fields, fills a fresh ArrayList into al, closes the result set and statement on the normal path, closes ps again in finally, and sets al to null and prints the trace on any exception. Keeping to that pattern means the result means the same thing to the manager as query's does. Null is a failure, an empty list means no match, and a filled list holds the matches.

I considered returning a single WorkFlow instead of a list. That reads nicer for a name lookup, but it gives up the difference between "not found" and "failed", since both would come back as null. It also assumes the name column is unique. Nothing in this class enforces that: add inserts whatever name it is given, and update matches on WORKFLOWNAME = ?, which could hit several rows. Returning a list keeps the same contract as query and reports duplicates honestly instead of hiding all but one.

I also considered giving query a parameter, or letting setSqlWhere carry bound values. Either would change the meaning of the existing filter path, which callers rely on as raw text appended after Where. A separate method leaves query and setSqlWhere working exactly as now. The new lookup ignores sqlWhere entirely; its condition is its own. I will say so in the comment on setSqlWhere and in the class header, so nobody expects a filter set earlier to narrow the name lookup.

The row-to-object mapping would otherwise be written twice, and that is how column names drift apart over time. So I will move the three getString calls into one private helper. It takes the result set, builds a WorkFlow from the current row, and throws SQLException like the calls it wraps. Both query and the new lookup call it inside their loops. query's loop then shrinks to adding the helper's result for each row. The objects it returns are built from the same columns in the same way, so what the manager gets from query does not change. I will name the helper's parameter resultSet rather than rs, so it does not shadow the field.

One quirk carries over on purpose. If connection is null, neither method touches al, so each returns whatever al held from an earlier call on the same instance. That matches query today and mirrors how bRet is left alone. The manager builds a fresh instance per operation, so in practice al starts as null and the caller sees null. I am not changing that for query, and I am not making the new method behave differently from its sibling.

A null name deserves a thought. setString with null binds SQL NULL, and WORKFLOWNAME = NULL is never true, so the lookup returns an empty list rather than throwing. That is a reasonable answer to "which workflows are named nothing". Matching is exact as far as the database's collation defines it. Whether Approval and approval are the same row depends on the database, not on this code, and a caller who needs pattern matching still has the sqlWhere path.

The result set is closed on the normal path only, as in query. On an exception, closing ps in finally closes its result set too under JDBC rules, so no extra handling is needed there. I will not add any, since it would make the two read methods differ for no gain.

The class header currently says a filter set through setSqlWhere before query is added as a Where clause. That stays true, but I will add a sentence saying the name lookup binds the name as a parameter and ignores that filter. The comment in query's catch block, about dropping the partly filled list and the -1 count, remains accurate for both methods.

Callers keep everything they have. query, setSqlWhere, add, delete and update keep their signatures and behaviour, and the manager's calls compile and return what they return now. The new method is protected, like the others, so the manager can expose it when it wants to. Wiring it into the manager is a separate step in that class.

A test should pin down a few things. First, a workflow named Order's Review, added through add, comes back from the name lookup as a one-element list with matching description and file name. Second, an unknown name gives an empty list, not null. Third, a statement failure, for example a closed connection, gives null. Fourth, a filter set through setSqlWhere beforehand has no effect on the name lookup: setting WORKFLOWNAME = 'Other' and then looking up Approval still returns the Approval row. Finally, query with and without a filter returns the same rows and field values as before, which guards the shared mapping helper.

For a second example, take a table with rows Approval and Review. Today a caller wanting Approval sets WORKFLOWNAME = 'Approval' and gets a one-element list. With the lookup, passing Approval gives the same one-element list without the caller writing any SQL. Passing Missing gives an empty list where today the hand-written filter would also give an empty list. The only case that changes is the one that used to break on quoting.

@@ -3,7 +3,9 @@
  * given at construction. Each method prepares its SQL into the shared ps field, binds values from
  * a WorkFlow or a name, and closes the statement again in finally. Results live in fields, bRet
  * for writes and al for queries, and failures are printed and turned into false or null. A filter
- * set through setSqlWhere before query is added as a Where clause.
+ * set through setSqlWhere before query is added as a Where clause. queryByName reads the rows
+ * stored under one exact name, binding the name as a parameter the way delete and update do, and
+ * ignores any filter set through setSqlWhere.
  */
 package com.zaltetia.easybuilder.workflow;
 
@@ -117,13 +119,7 @@
 				rs = ps.executeQuery();
 				al = new ArrayList();
 				while( rs.next() ) 
-				{
-					WorkFlow workFlow = new WorkFlow();
-					workFlow.setWorkFlowName(rs.getString("WORKFLOWNAME"));
-					workFlow.setWorkFlowDesc(rs.getString("WORKFLOW_DESC"));
-					workFlow.setWorkFlowFileName(rs.getString("WORKFLOW_FILENAME"));
-					al.add(workFlow);
-				}
+					al.add(readWorkFlow(rs));
 				rs.close();
 				ps.close();
 			}				
@@ -148,6 +144,46 @@
 		return al;
 	}
 	
+	/**
+	 * Returns the rows stored under exactly this name, as a list so that duplicate names are all
+	 * reported. An empty list means no match; null means the statement failed, as with query.
+	 */
+	protected ArrayList queryByName(String workFlowName)
+	{
+		try
+		{
+			if( connection != null  ) 
+			{
+				sql = "Select * From EBSYS_WORKFLOW Where WORKFLOWNAME = ?";
+				ps = connection.prepareStatement(sql);
+				ps.setString(1,workFlowName);
+				rs = ps.executeQuery();
+				al = new ArrayList();
+				while( rs.next() ) 
+					al.add(readWorkFlow(rs));
+				rs.close();
+				ps.close();
+			}
+		}
+		catch(Exception ex) 
+		{ 
+			al = null;
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try 
+			{
+				if( ps != null )
+					ps.close();
+			}
+			catch(SQLException ex) { }
+		}
+		
+		return al;
+	}
+	
+	// Applies to query only; queryByName binds its own condition and ignores this filter.
 	protected void setSqlWhere(String sqlWhere) { this.sqlWhere = sqlWhere; }
 	
 	protected boolean update(WorkFlow workFlow,String oldWorkFlowName) 
@@ -190,4 +226,14 @@
 		
 		return bRet;
 	}
+	
+	// Builds a WorkFlow from the current row, so query and queryByName read the same columns.
+	private WorkFlow readWorkFlow(ResultSet resultSet) throws SQLException
+	{
+		WorkFlow workFlow = new WorkFlow();
+		workFlow.setWorkFlowName(resultSet.getString("WORKFLOWNAME"));
+		workFlow.setWorkFlowDesc(resultSet.getString("WORKFLOW_DESC"));
+		workFlow.setWorkFlowFileName(resultSet.getString("WORKFLOW_FILENAME"));
+		return workFlow;
+	}
 }
